Removing a favourite or watch-list row deletes whatever sits at the position the row had when it was bound. It does not delete the asset that was actually removed on the server. A second tap on "Yes" while the first request is still pending can delete a different row locally, or crash when the removed row was the last one. The local list should drop only the asset whose removal the server confirmed.

When the OK button of the confirmation popup is tapped, removeFromFavorites or removeFromWatchList gets the asset path, the holder and the position captured in onBindViewHolder. The popup stays open until the reply arrives, and nothing stops the user from pressing OK again. Each press sends its own request with the same pos. When a successful reply comes back, the callback runs data.remove(pos) without checking that this index still holds the asset named in the request. The position is fixed at bind time, but the list is not. The first reply already shrinks it, and a later reply then works on a list that has moved on.

Take rows A, B, C and two presses of OK on B, at pos 1. The first reply removes index 1 and leaves A, C. If the server also reports success for the second request, which is likely for an idempotent remove, index 1 is removed again. C vanishes from the screen while it is still on the server. Pressing twice on C, at pos 2, is worse. The second data.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException inside the Retrofit callback. The watch-list callback is the more exposed of the two, because it removes on any true status and has no data check.

The request already carries the identity I need, assetId, which is the row's getPath(). So at reply time I look the row up again by that path and remove it only if it is still there. I put the lookup in one small private method that both callbacks call, because the two success branches are otherwise identical. I considered disabling the OK button while a request is pending. That still leaves pos wrong whenever the list changes under the popup. It would also mean re-enabling the button on every error, failure and offline path. Matching by path fixes the removal itself and leaves those paths as they are. The pos parameter stays in both signatures so the OK listener compiles as before. It is simply no longer used as the index.

With the new code, the two presses on B remove B on the first reply. On the second reply no row has B's path, so nothing is removed. The popup is dismissed as before, and notifyDataSetChanged or VideoListingFragment.setNoDataFound runs depending on whether rows remain. The double press on C no longer throws. A single, normal removal behaves exactly as today. If two rows share a path, the first match goes, which is what a server-side removal of that asset means. A row with a null path never matches.

Two comments become false and need mending: the one above the OK listener, which says the position is the delete index, and the doc of removeFromFavorites. A test should bind three rows, deliver two successful replies for the same asset, and check that only that asset is gone and that no exception is thrown. It should do this both for a middle row and for the last row.

@@ -273,8 +273,9 @@
                 }
                 ((Button) layout.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.cancel));
                 ((Button) layout.findViewById(R.id.dialog_ok)).setText(context.getResources().getString(R.string.yes));
-                // position is the one captured at bind time. The remove call uses it both to pick
-                // the asset path and as the index to delete from data.
+                // position is the one captured at bind time. The remove call uses it only to pick
+                // the asset path; the row to delete is found again by that path when the reply
+                // arrives.
                 layout.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -364,9 +365,23 @@
         notifyDataSetChanged();
     }
     /**
-     * Sends a request to remove assetId from favourites and, on success, deletes index pos from
-     * data. It is called only from the popup's OK button, so dialog is already set when the
-     * callbacks run.
+     * Removes the first row whose path equals assetId. Nothing is removed when no row has that
+     * path, for example because an earlier reply for the same asset already removed it.
+     */
+    private void removeRowByPath(String assetId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPath() != null && data.get(i).getPath().equals(assetId)) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a request to remove assetId from favourites and, on success, deletes the row whose
+     * path is assetId from data. pos is the bind-time position and is not used as the index, since
+     * the list may have changed before the reply arrives. It is called only from the popup's OK
+     * button, so dialog is already set when the callbacks run.
      */
     final void removeFromFavorites(String assetId, final ViewHolder holder, int pos) {
         if (AppUtil.isInternetAvailable(context)) {
@@ -393,9 +408,9 @@
                         if (response.body().getSuccess()) {
                             if (response.body().getData() != null) {
                                 AppUtil.show_Snackbar(context, holder.itemView, response.body().getMessage(), false);
-                                // The row is removed before the popup closes, and the list is
-                                // redrawn only if rows remain.
-                                data.remove(pos);
+                                // The row is removed by its path before the popup closes, and the
+                                // list is redrawn only if rows remain.
+                                removeRowByPath(assetId);
                                 dialog.dismiss();
                                 if (data.size() != 0) {
                                     notifyDataSetChanged();
@@ -500,7 +515,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus()) {
                             AppUtil.show_Snackbar(context, holder.itemView, response.body().getMsg(), false);
-                            data.remove(pos);
+                            removeRowByPath(assetId);
                             dialog.dismiss();
                             if (data.size() != 0) {
                                 notifyDataSetChanged();
